The waveform gives no sense of time. It draws one bar per frame, plus the selection borders and the playback line, but nothing says where the viewer is in the song. While scrolling and placing the start and end markers, the user cannot tell whether the visible part is at 0:10 or 2:40, or how long the selection is, without reading the separate text fields.

The waveform should show a time scale: faint vertical lines at regular whole-second steps, each labelled as minutes and seconds. The steps should widen when they would crowd each other, so that the labels stay readable at any sample rate and screen density.

Today onDraw paints three kinds of things. The first is one bar per frame from offset onward, in selectedPaint or unselectedPaint. The second is the two border lines at selectionStart and selectionEnd when initialized is true. The third is the playback line when playbackPos is at least 0. Each draw then calls waveformDraw. Nothing in that method relates a pixel to a time, although the view already knows the relation: framesPerSecond gives it from the sound file, and secondsToPixels and pixelsToSeconds are built on it. The activity uses those methods to turn its text fields into startPos and endPos, so the time axis exists in the numbers but is never shown.

What I want is a grid of faint lines at whole multiples of some number of seconds, each with an m:ss label near the top. It should be drawn over the bars but under the selection borders and the playback line, so those two remain the most prominent marks. A translucent white line, Color.argb(0x60, 0xff, 0xff, 0xff), lets the bars show through it. A solid white anti-aliased text paint for the labels reads well over both grey and green bars.

The step between lines cannot be fixed at one second. One pixel is one frame, so the spacing of a one-second grid depends entirely on the file. At 44100 Hz with 1152 samples per frame it is 38.28125 pixels, and at a low sample rate with short frames it can drop to around 14 pixels. On top of that, the screen density multiplies how much room a label needs. I will therefore pick the step from a small ladder of readable values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. The chosen step is the first one whose pixel width, interval times fps, reaches a minimum spacing of 60 density-independent pixels times the density. If none qualifies, the last rung is used. This keeps the labels as close as they can be without overlapping, and it picks human-friendly boundaries instead of arbitrary fractions.

For that choice I need the density inside the view. Today applyDensity only sets the stroke widths of borderPaint and playbackPaint and does not keep the value. I will store it in a field that defaults to 1 so the view still works if applyDensity is never called. In the same method I will set the grid stroke width to the density and the label text size to 12 times the density. The constructor sets a text size of 12 so the labels have a sane size before applyDensity runs. The activity calls applyDensity once with the display density, so in practice the scaled sizes apply. I will extend its doc comment to say that it now scales the text too.

Drawing happens in a separate private method called from onDraw, placed right after the bar loop and right before the border lines. It is guarded by initialized and by framesPerSecond being greater than zero. The fps guard matters because without a file the conversions all return 0. A zero fps would also make the step choice fall through to its last rung, and the tick loop would then place every tick at pixel 0. Skipping the grid in that case is simpler and correct: with no file there is no time to show.

The tick loop walks k upward from the tick just at or before the left edge. That start is the integer part of offset divided by fps and by the interval, raised to 0 when it is negative. The cast truncates toward zero, so a negative offset gives a start of 0 or a negative number, and the max brings it to 0, so the first label is 0:00. For each k I convert k times the interval with secondsToPixels, which rounds to the nearest frame the same way the activity rounds its marker positions. A tick at a given time therefore lands on exactly the frame that a marker typed as that time would land on. The view x is that pixel minus offset, which is how the border and playback lines already reach view coordinates.

The loop stops in two cases: when the pixel passes heights.length, because there is no audio past the last frame, or when x reaches the view width. It skips a tick whose x is still negative. Since the pixel grows with k and both bounds are finite, the loop always ends. If offset lies beyond the end of the file, every tick at or before heights.length has a negative x and is skipped, so nothing is drawn. I allow a tick exactly at heights.length because maxPos returns that value as the last pixel, and a tick there means the file ends on a whole step.

The label format is minutes, a colon, and two-digit seconds: 5 gives 0:05, 75 gives 1:15, and an hour-long file simply shows 60:00. I build it with plain string concatenation instead of String.format, so no locale can change the digits. Labels sit a pad of 2 times the density to the right of their line, with the baseline at the text size plus that pad, so they hang just below the top edge. A label near the right edge may be clipped by the canvas, the same way the border lines are drawn off the canvas when they fall outside the view. I accept that.

Here is one worked example: 44100 Hz and 1152 samples per frame, so fps is 38.28125, with density 2, offset 300 and a view 720 pixels wide. The minimum spacing is 120. A 1-second step gives 38.3 and a 2-second step gives 76.6, both too small, so the step is 5 seconds at 191.4 pixels. The start k is the integer part of 300 / 38.28125 / 5, which is 1.567, giving 1. Tick 1 (5 s) rounds to pixel 191, view x -109, and is skipped. Tick 2 (10 s) is pixel 383 at x 83, labelled 0:10. Then come 0:15 at pixel 574 (x 274), 0:20 at pixel 766 (x 466) and 0:25 at pixel 957 (x 657). Tick 6 at pixel 1148 gives x 848, which passes the width and ends the loop. Today the same view shows only bars, the markers and the playback line.

A second example is a low-rate file with fps of about 13.9 and density 1. The minimum spacing is 60, so 1 second (13.9) and 2 seconds (27.8) are rejected and 5 seconds (69.4) is chosen. Lines then appear every 69 or 70 pixels, labelled 0:00, 0:05, 0:10 and so on.

I considered letting the activity draw the grid, or exposing a toggle. The activity only pushes offset and the selection into the view and receives waveformDraw after the fact. It has no canvas at the right point in the draw order, so the view is the natural owner. Nothing asks for the grid to be switchable, so I will not invent a setter. Nothing a caller uses changes: the conversion methods, maxPos, the public fields, the listener calls and their order all stay as they are. The only visible difference is the added lines and labels. I will also extend the class doc comment so it no longer lists only bars, selection and playback line as what is drawn.

Tests should pin down the step choice and the label text independently of a canvas. At fps 38.28125, the step should be 2 seconds for density 1 and 5 seconds for density 2. At density 1, an fps so low that no rung reaches 60 pixels should give 600 seconds. Formatting should give 0:00, 0:05, 1:15 and 61:00 for 0, 5, 75 and 3660 seconds. A drawing test with a recording canvas should confirm several things. No grid is drawn when initialized is false or when there is no sound file. With a negative offset the first label is 0:00 at view x equal to minus the offset. No tick lies past heights.length. The border and playback lines are still drawn after the grid, so they stay on top.

@@ -21,6 +21,8 @@
 /**
  * The loudness of a sound file, one pixel per MP3 frame, scrolled by offset. Frames between
  * selectionStart and selectionEnd are drawn highlighted, and a line marks the playback position.
+ * A faint time grid with m:ss labels runs over the bars, stepping by whole seconds and widening
+ * its step until neighbouring labels have room.
  * Touches, flings and every draw are passed to the listener.
  */
 public class WaveformView extends View {
@@ -53,6 +55,15 @@
     private final Paint borderPaint = new Paint();
     private final Paint playbackPaint = new Paint();
 
+    /** Second counts the grid may step by; the first that leaves enough room between lines wins. */
+    private static final int[] TICK_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Narrowest gap between two grid lines, in density-independent pixels. */
+    private static final float MIN_TICK_SPACING_DP = 60f;
+
+    private float density = 1f;
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(false);
@@ -60,6 +71,10 @@
         unselectedPaint.setColor(Color.rgb(0x9e, 0x9e, 0x9e));
         borderPaint.setColor(Color.rgb(0xff, 0xc1, 0x07));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.argb(0x60, 0xff, 0xff, 0xff));
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(12);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -105,10 +120,13 @@
         invalidate();
     }
 
-    /** Scales the lines to the screen density. */
+    /** Scales the lines, the grid spacing and the timecode text to the screen density. */
     public void applyDensity(float density) {
+        this.density = density;
         borderPaint.setStrokeWidth(2 * density);
         playbackPaint.setStrokeWidth(2 * density);
+        gridPaint.setStrokeWidth(density);
+        timecodePaint.setTextSize(12 * density);
     }
 
     /** The last pixel (the file's frame count). */
@@ -151,6 +169,55 @@
     /** The playback line's pixel, -1 for none. */
     public void setPlayback(int pos) {
         playbackPos = pos;
+    }
+
+    /**
+     * The smallest step from TICK_INTERVALS whose width in pixels reaches the minimum spacing at
+     * the current density; the largest step if none does.
+     */
+    private int tickIntervalSeconds(double fps) {
+        double minSpacing = MIN_TICK_SPACING_DP * density;
+        for (int interval : TICK_INTERVALS) {
+            if (interval * fps >= minSpacing) {
+                return interval;
+            }
+        }
+        return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+    }
+
+    /** Minutes and two-digit seconds: 5 gives 0:05, 75 gives 1:15. */
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
+     * Draws a faint line and an m:ss label at every whole multiple of the tick step that falls
+     * inside the view and the file.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int height, double fps) {
+        int interval = tickIntervalSeconds(fps);
+        float pad = 2 * density;
+        float baseline = timecodePaint.getTextSize() + pad;
+        // Starts at the last tick at or before the left edge; a negative offset starts at 0:00.
+        int first = Math.max(0, (int) (offset / fps / interval));
+        for (int k = first; ; k++) {
+            int seconds = k * interval;
+            // Rounded like the markers, so a tick and a marker typed as the same time coincide.
+            int pixel = secondsToPixels(seconds);
+            if (pixel > heights.length) {
+                break;
+            }
+            int x = pixel - offset;
+            if (x >= width) {
+                break;
+            }
+            if (x < 0) {
+                continue;
+            }
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawText(formatTimecode(seconds), x + pad, baseline, timecodePaint);
+        }
     }
 
     @Override
@@ -196,6 +263,11 @@
             Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, center - h, x, center + h, paint);
         }
+        // The time grid goes over the bars but under the selection borders and the playback line.
+        double fps = framesPerSecond();
+        if (initialized && fps > 0) {
+            drawTimecodes(canvas, width, height, fps);
+        }
         if (initialized) {
             // Border and playback lines reach view x by subtracting offset; positions outside the
             // view are drawn off the canvas.
